The scan screen's countdown is meant to end one minute before the time it is launched with. When Android recreates the activity, for example on rotation or after the process is killed in the background, the full countdown starts again from the value in the launching intent. A user can therefore go on scanning past the cut-off.

The countdown should carry on from where it was after a recreation, including the time spent while the screen was away. A fresh launch should keep exactly the countdown length it gets today.

The countdown length comes from one expression, `timeLeftInMillis - 60000`, and `timeLeftInMillis` is read from the `millisUntilFinished` extra of the intent. That is correct at the moment another screen launches this one, because the extra then describes the time left right now. It stops being correct as soon as time passes, and nothing in `onCreate` accounts for that.

The trouble starts when `onCreate` runs a second time for the same launch. Android gives a recreated activity the same intent with the same extras, so `getLongExtra` returns the number from the first launch. The subtraction then gives the full length again and `timer.start()` begins a complete countdown. Rotation is the obvious trigger, but a change of font size or dark mode does the same unless the manifest opts out of it, and so does a return to the task after the process has been killed.

Take a launch with 300000 ms while the elapsed clock reads 1000000. The countdown is 240000 ms and ends at 1240000, one minute before the real limit of 1300000. If the activity is recreated at 1150000, the present lines compute 240000 again, and the new countdown ends at 1390000. That is 90000 ms after the limit the screen is supposed to stay ahead of. Each further recreation moves the end again.

With the change, the first run still computes 240000 and records 1240000 as the end. The recreation at 1150000 reads that value back and starts a countdown of 1240000 minus 1150000, which is 90000 ms. The end stays at 1240000 however many times the activity is rebuilt, because each run records the same end again.

I save the end of the countdown and not the time left. A saved time left is already wrong by the time it is read, since it ignores the gap between `onSaveInstanceState` and the next `onCreate`. For a rotation that gap is small, but for a process killed in the background it can be minutes. An absolute end needs only one subtraction and covers both cases.

The clock has to be one that suits a saved moment. `System.currentTimeMillis` jumps when the user or the network corrects the time, which would stretch or cut the countdown. `SystemClock.uptimeMillis` stops in deep sleep, so a phone lying in a pocket would gain scanning time. `SystemClock.elapsedRealtime` keeps counting during sleep, ignores clock corrections and is shared by all processes until a reboot, so a value written by a killed process still makes sense to the next one. A reboot resets it, but ordinary instance state is not kept over a reboot, so I add no handling for that.

The saved instance state is the right place for the value. A field on the activity dies with it, and a view model survives rotation but not the death of the process, so it would fix only half of the problem. Writing a new value into the intent would alter the data the caller passed and blur what `millisUntilFinished` means. The bundle covers both kinds of recreation and is dropped when the user really finishes the screen, so a new launch starts clean.

The fresh launch must not shift at all. If I fixed the end at the top of `onCreate` and subtracted the clock at the bottom, the time spent setting up the screen would come off the countdown. So I read the clock once, right where the timer is built, work out the length from it and derive the end from the same reading. A launch with 300000 then passes exactly 240000 to `CountdownTimer`, as it does today.

Short and missing times need a decision too. An extra of 45000 gives -15000 today, and a missing extra defaults to 0 and gives -60000, so `CountdownTimer` already receives negative lengths. I leave those values as they are and do not clamp them. A recreation after the end has passed also gives a negative length, which puts a user who returns too late in the same position as one who launches with too little time. For the 45000 launch, a recreation 20000 ms later gives -35000 where the present code gives -15000, and both mean that the time is over.

The bundle may also exist without the value, for instance if it was written by an app version that did not store it yet. `getLong` would then return 0, which would read as an end far in the past and finish the countdown at once. The reader therefore checks `containsKey` and returns null, and a null end leads to the full countdown. That is the present behaviour and the safer fallback.

One thing I leave alone is the timer of the destroyed activity. The `timer` is a local value and `onCreate` does nothing with it after starting it, so the old one probably keeps running next to the new one after a rotation. Whether `CountdownTimer` or the `SwitchTask` it receives already copes with a destroyed activity still has to be checked. This change does not make that worse: both timers now aim at the same moment, where today the second one ends later.

The arithmetic goes into a small function that takes the time left, the saved end and the current clock reading, so it can be tested without a device or a real clock. `SwitchTask` and `ClickDispatcher` read `INITIAL_VALUE` and `DEFAULT_VALUE` from the companion object, so both constants stay as they are and the new members sit beside them. The 60000 becomes a named constant there, since the function now needs it. The comments on the extra and at the top of the file also have to say what happens after a recreation.

Tests should pin down the function first: 300000 with no saved end gives 240000 whatever the clock says, an end of 1240000 at 1150000 gives 90000, and an end that has passed gives a negative number. A missing extra should still come out as -60000. An instrumented test can then recreate the activity through `ActivityScenario` and check that the saved end is the same before and after, which is the property the user depends on.

@@ -4,12 +4,14 @@
  * lists, starts continuous decoding into scanListener and wires the confirm button. It observes
  * three view model LiveData streams through indexed handlers and collects wonTickets to show the
  * summed cost. Finally a countdown started from the remaining time ends one minute before the time
- * passed in.
+ * passed in. The end of that countdown goes into the saved instance state, so a recreated activity
+ * continues the running countdown and does not start the full one again.
  */
 package com.seldetor.ui.transactions.scanout
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,19 @@
     val viewModel by viewModels<ScanReplyViewModel>()
     val scanListener = TypedDelegate(this, 14)
     val beepManager by lazy { BeepManager(this) }
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown ends. Set when onCreate starts
+     * the countdown and written out by onSaveInstanceState. It is an end and not a time left, so it
+     * stays right however long the activity is away.
+     */
+    private var countdownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. A recreated activity gets the same intent again,
+        // so this is the time left at the first launch and not necessarily the time left now.
         val timeLeftInMillis = intent.getLongExtra("millisUntilFinished", 0)
 
         // From API 33 the typed getter is used; older releases fall back to the deprecated untyped
@@ -118,16 +129,66 @@
             }
         }
 
-        // For example, 300000 ms passed in gives a 240000 ms countdown.
-        val timer = CountdownTimer(timeLeftInMillis - 60000, this, SwitchTask(this, 3))
+        // For example, 300000 ms passed in gives a 240000 ms countdown on a fresh launch. After a
+        // recreation only the rest of that countdown runs. The clock is read once, so the length
+        // and the recorded end always belong together.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = remainingCountdown(
+            timeLeftInMillis = timeLeftInMillis,
+            savedEndsAt = savedInstanceState?.countdownEnd(),
+            now = now,
+        )
+        countdownEndsAt = now + remainingMillis
+        val timer = CountdownTimer(remainingMillis, this, SwitchTask(this, 3))
         timer.start()
+    }
+
+    // Runs before a rotation as well as before the process may be killed in the background, so both
+    // kinds of recreation find the end of the countdown again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_VALUE = 0
+
+        /** The countdown ends this long before the time passed in. */
+        private const val COUNTDOWN_MARGIN_MILLIS = 60000L
+
+        /**
+         * The length in milliseconds of the countdown to start at [now].
+         *
+         * Without a [savedEndsAt] this is the full countdown, [timeLeftInMillis] less the margin,
+         * e.g. 300000 gives 240000. With one it is the time until that end, e.g. an end of 1240000
+         * and a [now] of 1150000 give 90000.
+         *
+         * The result is negative when the end has already passed, just as it is for a fresh launch
+         * with less time left than the margin.
+         */
+        internal fun remainingCountdown(
+            timeLeftInMillis: Long,
+            savedEndsAt: Long?,
+            now: Long,
+        ): Long =
+            if (savedEndsAt == null) {
+                timeLeftInMillis - COUNTDOWN_MARGIN_MILLIS
+            } else {
+                savedEndsAt - now
+            }
     }
 }
 
 /** The amount with grouping separators, e.g. 1500 gives "1,500". */
 private fun Int.replaceWithAppropriateCurrencySymbol(): String = "%,d".format(this)
+
+/** Saved instance state key for the end of the countdown. */
+private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+/**
+ * The saved end of the countdown, or null when this state holds none. A plain getLong would give 0
+ * then, which would look like a countdown that is long over.
+ */
+private fun Bundle.countdownEnd(): Long? =
+    if (containsKey(STATE_COUNTDOWN_ENDS_AT)) getLong(STATE_COUNTDOWN_ENDS_AT) else null
